The end-to-end tests of the hashing window check only three tiny inputs ("", "a" and "abc"), so they would not notice a digest that goes wrong on longer input or on a file that needs more than one read. Several behaviours the window depends on are also untested. Nothing checks that a new drop replaces the previous list, that a drop arriving while a run is busy is turned away, that the window takes drops again after Cancel, or that paths which need escaping in a URI still hash. These cases need tests, without weakening any existing check.

The test class starts the program the way main does and drives its window. A PendingDrop stands in for AWT's drop event and is handed to the drop zone's DropTarget on the event thread. Then it polls until the Cancel button is disabled and the drop target is active again. The checks it makes are sound, but they are narrow. Every digest it compares is one of three RFC 1321 vectors, MD5_EMPTY, MD5_A and MD5_ABC, and the longest of those inputs is three bytes.

That is my main worry. A reader that hashes only its first buffer, mishandles the final short read, or ignores the count that read returns would give exactly the same answers for "", "a" and "abc". The digest code is the heart of the program, and nothing here would catch it breaking on real files.

I want two kinds of coverage for content. The first is the rest of the RFC 1321 suite: "message digest", the lowercase alphabet, the alphanumeric string and eighty digits. These have published answers, so each expected value is a fixed constant beside the three that already exist: f96b697d7cb7938d525a2f31aaf161d0, c3fcd3d76192e4007dfb496cca67e13b, d174ab98d277d9f5a5611c2c9f419d9f and 57edf4a22be3c955ac49da2e2107b67a. The eighty-digit input is "1234567890" repeated eight times, and String.repeat is as available as the Files.writeString the file already uses. I name the files 1.txt to 4.txt and drop them out of order, as 4, 2, 3, 1. The rows must then come back as 1, 2, 3, 4 with those digests. Digits sort the same whether the program compares whole paths or just names, so the expected order does not rest on anything I cannot pin down.

The second kind is a file far larger than any plausible read buffer. Its size is 3 MiB plus 7 bytes, 3145735 bytes, so the last read is short. The bytes form a pattern that changes with position rather than a run of zeros. For this one I compute the expectation with java.security.MessageDigest and format it as 32 lowercase hex digits via BigInteger, the same form the constants use. Comparing against the JDK's MD5 is legitimate here, because it is a second, independent implementation. To make sure the helper itself is right, the test first checks it against MD5_EMPTY and MD5_ABC, so a formatting slip in the helper, such as upper-case hex digits, would fail loudly rather than quietly agree. Today this file would show whatever the program computes, and no test compares it to anything. With the new case, the row must read the file's path, a space, and the JDK digest, and the MD5 field must show the same digest because the first row is selected.

Next come behaviours of the window itself. The cancel test's final check, that rows() is empty after a cancelled run, only makes sense if a drop clears the list when it starts. The existing tests also share one window, yet each expects rows for its own files only. So "a new drop replaces the list" is what the program already promises. I pin it directly. A drop of a.txt gives [a.txt MD5_A], and a following drop of b.txt gives exactly [b.txt MD5_ABC], with selection index 0 and MD5_ABC in the field. A regression that appended rows would then fail here rather than in some other test, depending on run order.

For names, the drop offers both text/uri-list and the Java file list, and PendingDrop gives the string form only for the non-file flavor. A path with a space, a literal %20 and a # is what breaks careless URI decoding. A file named "with space %20 #1.txt" holding "abc" must come back as one row with MD5_ABC, and the drop must be marked successful. If the program ever starts preferring the URI flavor and decodes it badly, this case names the problem.

The most interesting gap is a drop that arrives during a run. waitForReady waits for dropTarget().isActive() to turn true, which tells me the program probably deactivates the target while it hashes. An inactive DropTarget answers drop() with rejectDrop() on the event, and PendingDrop records that in m_bRejected. So the test starts a run of two sparse 1 GiB files and waits until the first one is being hashed. It asserts that the target is inactive, delivers a second drop of a small file, and asserts that drop was rejected and never accepted. Then it presses Cancel, waits for ready, and drops a.txt. The list must be exactly [a.txt MD5_A]. That also covers the path cancelStopsTheRun leaves open: that a cancelled window takes the next drop and hashes it. The late file must never appear, since it was turned away.

Timing matters in that test. With one big file, the run could in principle finish between the poll and the late delivery. Two 1 GiB files keep the run going well past that moment, and the wait condition, current-file bar above 0 with the total still at 0, guarantees the first file is mid-read. Reading m_bRejected from the test thread is safe because deliver goes through a FutureTask, whose get() orders the event-thread write before the read.

The wait condition and the two-big-file drop are now needed by two tests. I move them into small helpers, one that waits for the first file to be hashed and one that builds the big drop. cancelStopsTheRun then calls them instead of spelling them out. Its comment about the bar moving and the total not yet counting the file becomes the helper's doc comment, so it stays true. While there, I add one check to cancelStopsTheRun: Cancel is enabled during the run. Otherwise doClick on a disabled button would do nothing and the test would rely on something else to end the run. No existing assertion is dropped or loosened.

Imports need java.math.BigInteger and java.security.MessageDigest, and both belong to the standard library. The existing comment above the digest constants names only three vectors. I leave it as it is and put a separate comment above the new constants, so each comment stays accurate.

I considered building the long file as sparse, like big(), to save disk. But a sparse file reads as zeros, and a zero run would hide offset mistakes that a position-dependent pattern exposes. 3 MiB is cheap in a temporary folder, so I write the bytes. I also considered non-ASCII file names. On a machine with a C locale the JVM may not be able to create them at all, which would make the test fail for reasons unrelated to the program, so I keep to ASCII characters that matter for URIs.

Each new test builds its files in the per-test TemporaryFolder, so names like a.txt and big1.bin do not collide with other tests. Each waits for the window to be ready before it ends, so the shared view is left idle for whichever test runs next.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,6 +52,11 @@
 	private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
 	private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
 	private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+	// The rest of RFC 1321's vectors: "message digest", the alphabet, letters and digits, eighty digits.
+	private static final String MD5_MESSAGE_DIGEST = "f96b697d7cb7938d525a2f31aaf161d0";
+	private static final String MD5_ALPHABET = "c3fcd3d76192e4007dfb496cca67e13b";
+	private static final String MD5_ALPHANUMERIC = "d174ab98d277d9f5a5611c2c9f419d9f";
+	private static final String MD5_DIGITS = "57edf4a22be3c955ac49da2e2107b67a";
 	private static final DataFlavor URI_LIST = new DataFlavor("text/uri-list;class=java.lang.String", null);
 
 	private static ZentaLixView m_tView;
@@ -188,6 +195,39 @@
 		}
 
 	@Test
+	public void rfcVectorsAreHashedRight() throws Exception
+		{
+		File lc_t1 = write("1.txt", "message digest");
+		File lc_t2 = write("2.txt", "abcdefghijklmnopqrstuvwxyz");
+		File lc_t3 = write("3.txt", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+		File lc_t4 = write("4.txt", "1234567890".repeat(8));
+
+		drop(lc_t4, lc_t2, lc_t3, lc_t1);
+		assertEquals(Arrays.asList(lc_t1 + " " + MD5_MESSAGE_DIGEST, lc_t2 + " " + MD5_ALPHABET, lc_t3 + " " + MD5_ALPHANUMERIC, lc_t4 + " " + MD5_DIGITS), rows());
+		}
+
+	@Test
+	public void fileLongerThanOneReadIsHashedWhole() throws Exception
+		{
+		// The helper must agree with RFC 1321 before it may judge the program.
+		assertEquals(MD5_EMPTY, md5Of(new byte[0]));
+		assertEquals(MD5_ABC, md5Of("abc".getBytes("US-ASCII")));
+
+		// Some MiB and a short last read, in bytes that differ by position.
+		byte[] lc_tContent = new byte[3 * 1024 * 1024 + 7];
+
+		for(int lc_iI = 0; lc_iI < lc_tContent.length; lc_iI++)
+			{
+			lc_tContent[lc_iI] = (byte)(lc_iI * 31 + lc_iI / 4096);
+			}
+		File lc_tFile = Files.write(new File(m_tFolder.getRoot(), "long.bin").toPath(), lc_tContent).toFile();
+
+		drop(lc_tFile);
+		assertEquals(Arrays.asList(lc_tFile + " " + md5Of(lc_tContent)), rows());
+		assertEquals(md5Of(lc_tContent), md5Field());
+		}
+
+	@Test
 	public void textDropIsRejectedAndNextDropIsHashed() throws Exception
 		{
 		PendingDrop lc_tText = new PendingDrop("some text", DataFlavor.stringFlavor, new DataFlavor("text/plain;class=java.lang.String", null));
@@ -214,13 +254,35 @@
 		}
 
 	@Test
+	public void nextDropReplacesTheList() throws Exception
+		{
+		File lc_tA = write("a.txt", "a");
+		File lc_tB = write("b.txt", "abc");
+
+		drop(lc_tA);
+		assertEquals(Arrays.asList(lc_tA + " " + MD5_A), rows());
+		drop(lc_tB);
+		assertEquals(Arrays.asList(lc_tB + " " + MD5_ABC), rows());
+		assertEquals(0, onEdt(() -> this.<JList<?>>find("jListMD5").getSelectedIndex()).intValue());
+		assertEquals(MD5_ABC, md5Field());
+		}
+
+	@Test
+	public void namesThatNeedEscapingInAUriAreHashed() throws Exception
+		{
+		File lc_tOdd = write("with space %20 #1.txt", "abc");
+		PendingDrop lc_tDrop = drop(lc_tOdd);
+
+		assertTrue(lc_tDrop.m_bSuccess);
+		assertEquals(Arrays.asList(lc_tOdd + " " + MD5_ABC), rows());
+		}
+
+	@Test
 	public void cancelStopsTheRun() throws Exception
 		{
-		PendingDrop lc_tDrop = new PendingDrop(Arrays.asList(big("big1.bin"), big("big2.bin")), URI_LIST, DataFlavor.javaFileListFlavor);
-
-		deliver(lc_tDrop);
-		// The first file is being hashed: its bar moves, and the total has not counted it yet.
-		waitFor(() -> 0 < this.<JProgressBar>find("jProgressBarCurrentFile").getValue() && 0 == this.<JProgressBar>find("jProgressBarTotal").getValue());
+		deliver(bigDrop());
+		waitForHashing();
+		assertTrue(onEdt(() -> cancel().isEnabled()));
 		onEdt(() -> { cancel().doClick(); return null; });
 		waitForReady();
 		waitFor(() -> "".equals(this.<JTextField>find("jTextFieldCurrentFile").getText()) && 0 == this.<JProgressBar>find("jProgressBarCurrentFile").getValue() && 0 == this.<JProgressBar>find("jProgressBarTotal").getValue());
@@ -229,6 +291,25 @@
 		assertEquals(Arrays.asList(), rows());
 		}
 
+	@Test
+	public void dropDuringARunIsRejectedAndCancelLeavesTheWindowReady() throws Exception
+		{
+		PendingDrop lc_tLate = new PendingDrop(Arrays.asList(write("late.txt", "abc")), URI_LIST, DataFlavor.javaFileListFlavor);
+		File lc_tA = write("a.txt", "a");
+
+		deliver(bigDrop());
+		waitForHashing();
+		assertFalse(onEdt(() -> dropTarget().isActive()));
+		deliver(lc_tLate);
+		assertTrue(lc_tLate.m_bRejected);
+		assertFalse(lc_tLate.m_bAccepted);
+
+		onEdt(() -> { cancel().doClick(); return null; });
+		waitForReady();
+		drop(lc_tA);
+		assertEquals(Arrays.asList(lc_tA + " " + MD5_A), rows());
+		}
+
 	private static ZentaLixView launchView(String[] pa_tArgs) throws Exception
 		{
 		ZentaLixApp.main(pa_tArgs);
@@ -271,6 +352,12 @@
 		waitFor(() -> false == cancel().isEnabled() && dropTarget().isActive());
 		}
 
+	/** Waits until the first file of a run is being hashed: its bar moves, and the total has not counted it yet. */
+	private void waitForHashing() throws Exception
+		{
+		waitFor(() -> 0 < this.<JProgressBar>find("jProgressBarCurrentFile").getValue() && 0 == this.<JProgressBar>find("jProgressBarTotal").getValue());
+		}
+
 	/** Each row as its renderer shows it, then its MD5. */
 	private List<String> rows() throws Exception
 		{
@@ -316,6 +403,18 @@
 		return lc_tFile;
 		}
 
+	/** A drop of two big files, as a file manager offers them; the run lasts long enough to act on. */
+	private PendingDrop bigDrop() throws Exception
+		{
+		return new PendingDrop(Arrays.asList(big("big1.bin"), big("big2.bin")), URI_LIST, DataFlavor.javaFileListFlavor);
+		}
+
+	/** The MD5 of the bytes as the JDK computes it, in 32 lower-case hex digits. */
+	private static String md5Of(byte[] pa_tContent) throws Exception
+		{
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pa_tContent)));
+		}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Component> T find(String pa_sName)
 		{
